Apps that listen for the download broadcast get the bytes so far and the file size, but nothing about how fast the transfer is going or how long it will take. Each receiver has to time the broadcasts itself, and those arrive with delays of their own. Every download broadcast should also carry "speed", in bytes per second, and "timeleft", in whole seconds, with -1 when the time cannot be told. Stopped or failed transfers must report a speed of 0, and a pause must not drag down the speed after a resume. The existing extras stay as they are.

The broadcast for an active request carries the byte count as "downsize", the total as "filesize", the message kind as "msgwhat" and the error text. Nothing in it says when the byte count was true. A receiver that wants to show a rate has to note its own arrival time for each broadcast and divide, and that arrival time includes the wait in this handler's queue plus whatever the system adds on delivery. Two updates sent a second apart may land almost together, and the rate then jumps wildly.

The handler is the better place to measure, because the message itself knows its time. Message.getWhen() gives the time the message was due, in uptime milliseconds, which for an ordinary send is the moment the worker sent it. Using that instead of reading a clock in handleMessage keeps a busy handler thread from distorting the figure. I assume the workers send their progress with a plain send. If one were placed at the front of the queue its time would be 0, the elapsed time would come out negative, and the code would simply keep the speed it already has.

Measuring from each message to the next would be the simplest approach, but progress messages can come very close together, and a few milliseconds as divisor give a nervous number, or a division by zero when two share a time. So I keep one sample, made of URL, bytes and time, and work out a new speed only once at least 1000 milliseconds have passed since it. Between measurements the last speed is repeated. After a stall, the next message divides by the whole gap, so the stall shows up as a low speed, which is honest.

Take a 2048-byte file with 512 bytes reported at time 10000 and 1536 bytes at time 11000. Today the two broadcasts say 512 of 2048 and 1536 of 2048, and that is all. With the new extras the first also says speed 0 and timeleft -1, since there is nothing to compare with yet. The second says speed 1024, because 1024 bytes took one second, and timeleft 1, because the remaining 512 bytes need half a second and I round up. Rounding down would announce zero seconds while bytes are still missing.

The sample has to start over in several cases. A different URL means another file. A byte count below the sampled one means the transfer began again, or that the message came without a "downsize" and getInt returned 0. In both cases the current message becomes the new sample and the speed drops to 0 until a full interval has been measured. A null URL never matches either, so it always reports 0 and cannot cause an exception in the comparison. The handler is built with a single worker task, so it probably sees one URL at a time. If two alternated in one handler, both would report 0, which is uninformative but not wrong.

Errors and stops need more than the byte check, because the count may be unchanged when they happen. The marker "normal" is turned into null first, so the error test has to come after that step or ordinary progress would count as failure. An empty error text is not a failure either. For a real error I forget the sample before the broadcast is built, and the active path then takes that message as a fresh start with speed 0. For an inactive request I forget it in its own branch and report 0 without sampling, so that the time spent paused is never divided into the bytes that follow a resume.

The remaining time needs care at its edges. A "filesize" of 0, or a count above the total, gives -1, since no sensible remainder exists. A count equal to the total gives 0 even if the speed is still unknown, which matters for files that finish inside the first interval. Otherwise an unknown or zero speed gives -1. For 1536 of 2048 bytes on a stopped request, a receiver therefore gets speed 0 and timeleft -1.

The arithmetic has to avoid int overflow. Three million bytes times 1000 is already beyond the int range, so the product is taken as a long. The quotient always fits back into an int, because the divisor is at least 1000 and the result is thus never more than the bytes gained.

I considered storing the time in the shared state next to the start and end counts, but that object serves more than this handler, and the measurement is only needed here. Private fields are enough, and they need no locking because handleMessage runs on the handler's one thread. The existing extras keep their keys and values, so a receiver that ignores the new ones notices nothing.

A test should drive the handler with messages at chosen times and check the two extras: the first message, one under the interval, one exactly at 1000 milliseconds, an error, a stop followed by a resume, a byte count that falls back, an unknown file size and a finished file. It should also confirm that "downsize", "filesize", "msgwhat" and "error" are still sent as before.

@@ -2,8 +2,9 @@
  * Handles messages from download workers on the handler's thread: it records progress in the
  * shared download-state map and broadcasts it to the request's own package. Bytes so far and file
  * size arrive as "downsize" and "filesize" and are stored as the state's start and end counts.
- * Active and inactive requests take the same path, except that the state of an inactive one is
- * stopped first.
+ * The broadcast also tells the transfer speed as "speed", in bytes per second, and the time still
+ * needed as "timeleft", in seconds. Active and inactive requests take the same path, except that
+ * the state of an inactive one is stopped first and its speed is always 0.
  */
 package com.net.ad;
 
@@ -13,7 +14,19 @@
 import android.os.Message;
 
 final class DownloadResultHandler extends Handler {
+    // Shortest time over which a speed is measured; closer messages repeat the last speed.
+    private static final long SPEED_INTERVAL_MS = 1000;
+    // Sent as "timeleft" when the remaining time cannot be told.
+    private static final int TIME_UNKNOWN = -1;
+
     final DownloadWorkerTask task;
+
+    // The message the next speed is measured from; a null URL means that there is none.
+    private String sampleUrl;
+    private int sampleSize;
+    private long sampleTime;
+    // Last measured speed in bytes per second, 0 while unknown.
+    private int speed;
 
     DownloadResultHandler(DownloadWorkerTask task) {
         super();
@@ -41,6 +54,11 @@
                 error = null;
             }
 
+            // An error interrupts the transfer, so the speed is measured afresh from here.
+            if (error != null && !error.equals("")) {
+                resetSpeed();
+            }
+
             if (downloadTask != null && downloadTask.isActive()) {
                 PlaybackState state = new PlaybackState();
                 // For 512 bytes of a 2048-byte file, the stored state has start 512, end 2048 and
@@ -61,6 +79,11 @@
                 extras.putString("downurl", downloadTask.getDownloadUrl());
                 extras.putInt("downsize", startCount);
                 extras.putInt("filesize", endCount);
+                // The send time of the message is used, so that waiting in the queue does not
+                // distort the speed.
+                extras.putInt("speed", updateSpeed(downloadTask.getDownloadUrl(), startCount,
+                        message.getWhen()));
+                extras.putInt("timeleft", timeLeft(startCount, endCount));
                 // msgwhat lets receivers tell message kinds apart; progress messages use 1.
                 extras.putInt("msgwhat", message.what);
                 extras.putString("error", error);
@@ -85,6 +108,10 @@
                 extras.putString("downurl", downloadTask.getDownloadUrl());
                 extras.putInt("downsize", startCount);
                 extras.putInt("filesize", endCount);
+                // Forgetting the sample keeps the pause out of the speed after a resume.
+                resetSpeed();
+                extras.putInt("speed", speed);
+                extras.putInt("timeleft", timeLeft(startCount, endCount));
                 extras.putInt("msgwhat", message.what);
                 extras.putString("error", error);
                 broadcastIntent.putExtras(extras);
@@ -92,4 +119,41 @@
             }
         }
     }
+
+    // Returns the speed as of this message. A new URL or a smaller size starts a new measurement.
+    private int updateSpeed(String url, int size, long time) {
+        if (url == null || !url.equals(sampleUrl) || size < sampleSize) {
+            sampleUrl = url;
+            sampleSize = size;
+            sampleTime = time;
+            speed = 0;
+            return speed;
+        }
+        long elapsed = time - sampleTime;
+        if (elapsed >= SPEED_INTERVAL_MS) {
+            speed = (int) ((size - sampleSize) * 1000L / elapsed);
+            sampleSize = size;
+            sampleTime = time;
+        }
+        return speed;
+    }
+
+    private void resetSpeed() {
+        sampleUrl = null;
+        speed = 0;
+    }
+
+    // Seconds still needed at the current speed, rounded up.
+    private int timeLeft(int size, int total) {
+        if (total <= 0 || size > total) {
+            return TIME_UNKNOWN;
+        }
+        if (size == total) {
+            return 0;
+        }
+        if (speed == 0) {
+            return TIME_UNKNOWN;
+        }
+        return (total - size - 1) / speed + 1;
+    }
 }
